Filling in a Profile through its Builder means writing public fields directly. The string ones are plain Object, so the compiler accepts any value, reading one back needs a type check, and nothing makes the caller follow up with F() as merging does. An absent extra can only be noticed by comparing the field with null, unlike info.

Let callers set, read and clear all eight fields on the Builder in a typed, chainable way, and check for and merge into info and extra. Refuse null values immediately. Profile itself should report whether extra is present. Existing field access, merge results, equality, hashes and written output must not change.

The Builder offers no typed way to touch a single field. Title, subtitle, author and description are declared as public Object, so whoever wants to change one assigns the field directly. That compiles for a String, and just as well for an Integer, and the mistake only surfaces when something later tries to treat the value as text.

The second half of the problem is F(). In mergeFrom, each nested message that is taken over is followed by a call to F(), and so is the whole merge. Someone who writes builder.title by hand gets no such call and has no hint that one belongs there. I want the assignment and the call to sit in one method, so that they cannot drift apart.

This matters because Profile.Builder is used outside this class. ItemGroup and ItemList4 both hold an n1_2 typed on Profile and Profile.Builder, and ItemParser obtains a builder from an existing detail. Those places probably care that changes made to a builder are followed by F(), though I would have to check n1_2 to be sure of it.

On the message side the gap is smaller but related. The comment on extra admits that it has no has-method, and getExtra tells readers to check the field itself. As a result equals mixes two styles on one line: hasInfo() for info, and explicit null comparisons for extra. Giving the Builder a presence check for extra while Profile lacks one would make that worse, so both get hasExtra.

For the Builder I settle on a get, set and clear method per field, plus has and merge for info and extra. Setters, clearers and merge methods return the Builder, so calls chain. The alternative suggested by the class is to go through its descriptor-based methods such as G_2, but that takes a q_2.f_2 and an Object, which leaves the value just as unchecked as a field write.

Making the fields private would be the strict answer, and I reject it. They are public today, other code may assign them, and that code has to keep compiling. A comment above the fields pointing to the typed methods is enough, and direct access behaves exactly as it does now.

Reading a string needs care, because a field can hold a k_2 instead of a String. I use one small private helper, asString, which returns a String as it is and otherwise calls A() on the k_2. It deliberately does not store the result. A builder that is merely read then keeps whatever value it was given, and a getter has no side effect to explain. The cost is a repeated conversion if the same raw value is read many times from a builder, which I accept.

Null is the awkward input. If a setter let it through, asString would find that null is not a String, cast it to k_2, and fail on A() at some later read, far from the caller who caused it. So every setter uses Objects.requireNonNull with the field's name as the message. For info and extra, null already means absent, and accepting it in a setter would give two ways to clear. There too I refuse it and leave clearInfo and clearExtra as the explicit way to remove a value.

Clearing a string takes the value from Profile.DEFAULT_INSTANCE rather than repeating a literal, so the notion of an unset string stays in one place. Clearing a nested message sets it to null, which is what hasInfo and hasExtra test. Afterwards getInfo gives Info.defaultInstance and getExtra gives Date.DEFAULT_INSTANCE, the same fallback that Profile.getExtra uses for an absent extra.

The merging of nested messages already exists inside mergeFrom, written out twice. I move that logic into mergeInfo and mergeExtra and let mergeFrom call them. Copying it a third and fourth time would invite the copies to diverge. The order inside stays the same: the value already held is merged first and the incoming one second, and an incoming message is stored as it is when nothing was held before. F() still runs once for each nested message.

Take a builder whose info is A and a profile whose info is B and whose extra is null. Under the present lines an Info.Builder takes A, then B, the result is stored and F() is called, while the extra branch is skipped. Under the new lines mergeFrom calls mergeInfo(B), which does precisely those steps, and hasExtra() is false, so mergeExtra is never reached. If the builder had no info, B itself ends up in the field both before and after.

Now take the direct route. Today builder.title = 42 compiles and sits in the field without complaint. With the typed methods, setTitle(42) is a compile error, and setTitle("Draft").setExtra(date) stores both values with an F() call each, after which getTitle() returns "Draft" and hasExtra() is true. A later clearExtra() makes hasExtra() false, and getExtra() returns Date.DEFAULT_INSTANCE.

In Profile, the write method, the size computation, equals and hashCode switch to the presence methods. Field numbers 6 and 7 and their order are untouched, and so are the constants passed to h_2.a. Since hasExtra is exactly the null comparison it replaces, a profile with extra set still contributes field 7 to the output, the size and the hash, and one without it still contributes nothing. An extra that is present but equal to the default stays distinct from an absent one in equals, as it is now.

A test should set each field, read it back, clear it and compare it with the default instance. It should put a k_2 into a string field and confirm that the getter returns text while the field still holds the same object. It should pin null being refused by the setters and by both merge methods without altering the builder. For nested messages it should compare mergeInfo and mergeExtra with a whole-profile merge, both with and without a value already present. Finally, serialized bytes and hash codes for profiles with and without extra should match what the class produces today.

@@ -24,6 +24,7 @@
 import app.proto.q_2;
 
 import java.io.IOException;
+import java.util.Objects;
 
 /**
  * Instances are filled either by Parser writing the public fields directly or by
@@ -40,8 +41,8 @@
      */
     public Info info;
     /**
-     * Follows the same null-means-absent rule as info but has no has-method, so equals, hashCode
-     * and j compare extra with null directly.
+     * Follows the same null-means-absent rule as info: hasExtra then returns false and getExtra
+     * returns Date.DEFAULT_INSTANCE.
      */
     public Date extra;
     public volatile Object description;
@@ -161,9 +162,13 @@
         return this.info;
     }
 
-    /**
-     * Like getInfo, this returns Date.DEFAULT_INSTANCE when extra is null; there is no hasExtra,
-     * so check the field itself.
+    public final boolean hasExtra() {
+        return this.extra != null;
+    }
+
+    /**
+     * Like getInfo, this returns Date.DEFAULT_INSTANCE when extra is null, so only hasExtra tells
+     * an absent value from a default one.
      */
     public final Date getExtra() {
         if (this.extra == null) {
@@ -218,10 +223,10 @@
         if (!l0_2.B(this.label)) {
             l0_2.K(codedOutputStream, 5, this.label);
         }
-        if (this.info != null) {
+        if (this.hasInfo()) {
             codedOutputStream.J(6, this.getInfo());
         }
-        if (this.extra != null) {
+        if (this.hasExtra()) {
             codedOutputStream.J(7, this.getExtra());
         }
         if (!l0_2.B(this.note)) {
@@ -260,10 +265,10 @@
         if (!l0_2.B(this.label)) {
             v += l0_2.v(5, this.label);
         }
-        if (this.info != null) {
+        if (this.hasInfo()) {
             v += n_2.n(6, this.getInfo());
         }
-        if (this.extra != null) {
+        if (this.hasExtra()) {
             v += n_2.n(7, this.getExtra());
         }
         if (!l0_2.B(this.note)) {
@@ -286,7 +291,7 @@
             return super.equals(o);
         }
         final Profile profile = (Profile) o;
-        if (this.getTitle().equals(profile.getTitle()) && this.getAuthor().equals(profile.getAuthor()) && this.getSubtitle().equals(profile.getSubtitle()) && this.getDescription().equals(profile.getDescription()) && this.getLabel().equals(profile.getLabel()) && this.hasInfo() == profile.hasInfo() && (!this.hasInfo() || this.getInfo().equals(profile.getInfo())) && (this.extra != null) == (profile.extra != null) && ((this.extra == null) || this.getExtra().equals(profile.getExtra())) && this.getNote().equals(profile.getNote())) {
+        if (this.getTitle().equals(profile.getTitle()) && this.getAuthor().equals(profile.getAuthor()) && this.getSubtitle().equals(profile.getSubtitle()) && this.getDescription().equals(profile.getDescription()) && this.getLabel().equals(profile.getLabel()) && this.hasInfo() == profile.hasInfo() && (!this.hasInfo() || this.getInfo().equals(profile.getInfo())) && this.hasExtra() == profile.hasExtra() && (!this.hasExtra() || this.getExtra().equals(profile.getExtra())) && this.getNote().equals(profile.getNote())) {
             return this.e_4.equals(profile.e_4);
         }
         return false;
@@ -315,7 +320,7 @@
             final int n7 = android.support.v4.media.h_2.a(n6, 37, 6, 53);
             n6 = this.getInfo().hashCode() + n7;
         }
-        if (this.extra != null) {
+        if (this.hasExtra()) {
             final int n7 = android.support.v4.media.h_2.a(n6, 37, 7, 53);
             n6 = this.getExtra().hashCode() + n7;
         }
@@ -369,6 +374,8 @@
      */
     public static final class Builder extends l0_2.b_2 implements f1_2
     {
+        // The fields stay public for code that assigns them directly; the typed methods below are
+        // preferred, since they check the value and call F after each change.
         public Object title;
         public Object subtitle;
         public Object author;
@@ -400,6 +407,190 @@
         }
 
         /**
+         * Returns the text of a string field without storing it back, so reading a builder leaves a
+         * raw k_2 value in place.
+         */
+        private static String asString(final Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            return ((k_2) value).A();
+        }
+
+        public final String getTitle() {
+            return asString(this.title);
+        }
+
+        /**
+         * Like every setter here, this rejects null, calls F and returns this for chaining; the
+         * clear methods put back the value that DEFAULT_INSTANCE has.
+         */
+        public final Builder setTitle(final String title) {
+            this.title = Objects.requireNonNull(title, "title");
+            this.F();
+            return this;
+        }
+
+        public final Builder clearTitle() {
+            this.title = Profile.DEFAULT_INSTANCE.getTitle();
+            this.F();
+            return this;
+        }
+
+        public final String getAuthor() {
+            return asString(this.author);
+        }
+
+        public final Builder setAuthor(final String author) {
+            this.author = Objects.requireNonNull(author, "author");
+            this.F();
+            return this;
+        }
+
+        public final Builder clearAuthor() {
+            this.author = Profile.DEFAULT_INSTANCE.getAuthor();
+            this.F();
+            return this;
+        }
+
+        public final String getSubtitle() {
+            return asString(this.subtitle);
+        }
+
+        public final Builder setSubtitle(final String subtitle) {
+            this.subtitle = Objects.requireNonNull(subtitle, "subtitle");
+            this.F();
+            return this;
+        }
+
+        public final Builder clearSubtitle() {
+            this.subtitle = Profile.DEFAULT_INSTANCE.getSubtitle();
+            this.F();
+            return this;
+        }
+
+        public final String getDescription() {
+            return asString(this.description);
+        }
+
+        public final Builder setDescription(final String description) {
+            this.description = Objects.requireNonNull(description, "description");
+            this.F();
+            return this;
+        }
+
+        public final Builder clearDescription() {
+            this.description = Profile.DEFAULT_INSTANCE.getDescription();
+            this.F();
+            return this;
+        }
+
+        public final String getLabel() {
+            return asString(this.label);
+        }
+
+        public final Builder setLabel(final String label) {
+            this.label = Objects.requireNonNull(label, "label");
+            this.F();
+            return this;
+        }
+
+        public final Builder clearLabel() {
+            this.label = Profile.DEFAULT_INSTANCE.getLabel();
+            this.F();
+            return this;
+        }
+
+        public final boolean hasInfo() {
+            return this.info != null;
+        }
+
+        public final Info getInfo() {
+            return (this.info != null) ? this.info : Info.defaultInstance;
+        }
+
+        public final Builder setInfo(final Info info) {
+            this.info = Objects.requireNonNull(info, "info");
+            this.F();
+            return this;
+        }
+
+        /**
+         * When info is already set, a new builder merges the existing value first and the incoming
+         * one second; otherwise the incoming object is stored as it is, not copied. mergeExtra
+         * does the same for extra.
+         */
+        public final Builder mergeInfo(final Info info) {
+            Objects.requireNonNull(info, "info");
+            if (this.info != null) {
+                final Info.Builder builder = Info.defaultInstance.toBuilder();
+                builder.mergeFrom(this.info);
+                builder.mergeFrom(info);
+                this.info = builder.buildPartial();
+            } else {
+                this.info = info;
+            }
+            this.F();
+            return this;
+        }
+
+        public final Builder clearInfo() {
+            this.info = null;
+            this.F();
+            return this;
+        }
+
+        public final boolean hasExtra() {
+            return this.extra != null;
+        }
+
+        public final Date getExtra() {
+            return (this.extra != null) ? this.extra : Date.DEFAULT_INSTANCE;
+        }
+
+        public final Builder setExtra(final Date extra) {
+            this.extra = Objects.requireNonNull(extra, "extra");
+            this.F();
+            return this;
+        }
+
+        public final Builder mergeExtra(final Date extra) {
+            Objects.requireNonNull(extra, "extra");
+            if (this.extra != null) {
+                final Date.Builder builder = Date.DEFAULT_INSTANCE.toBuilder();
+                builder.mergeFrom(this.extra);
+                builder.mergeFrom(extra);
+                this.extra = builder.buildPartial();
+            } else {
+                this.extra = extra;
+            }
+            this.F();
+            return this;
+        }
+
+        public final Builder clearExtra() {
+            this.extra = null;
+            this.F();
+            return this;
+        }
+
+        public final String getNote() {
+            return asString(this.note);
+        }
+
+        public final Builder setNote(final String note) {
+            this.note = Objects.requireNonNull(note, "note");
+            this.F();
+            return this;
+        }
+
+        public final Builder clearNote() {
+            this.note = Profile.DEFAULT_INSTANCE.getNote();
+            this.F();
+            return this;
+        }
+
+        /**
          * G_2 and p both delegate to the inherited G_2, b delegates to the inherited w_3, and each
          * returns this for chaining.
          */
@@ -475,32 +666,12 @@
                 this.label = profile.label;
                 this.F();
             }
+            // mergeInfo and mergeExtra call F themselves.
             if (profile.hasInfo()) {
-                final Info info = profile.getInfo();
-                // When both sides have info, a new builder merges the existing value first and the
-                // incoming one second; otherwise the incoming object is stored as it is, not
-                // copied.
-                if (this.info != null) {
-                    final Info.Builder builder = Info.defaultInstance.toBuilder();
-                    builder.mergeFrom(this.info);
-                    builder.mergeFrom(info);
-                    this.info = builder.buildPartial();
-                } else {
-                    this.info = info;
-                }
-                this.F();
-            }
-            if (profile.extra != null) {
-                final Date extra = profile.getExtra();
-                if (this.extra != null) {
-                    final Date.Builder builder2 = Date.DEFAULT_INSTANCE.toBuilder();
-                    builder2.mergeFrom(this.extra);
-                    builder2.mergeFrom(extra);
-                    this.extra = builder2.buildPartial();
-                } else {
-                    this.extra = extra;
-                }
-                this.F();
+                this.mergeInfo(profile.getInfo());
+            }
+            if (profile.hasExtra()) {
+                this.mergeExtra(profile.getExtra());
             }
             if (!profile.getNote().isEmpty()) {
                 this.note = profile.note;
